The Tributary client tests repeat the same literals in several places. The resource URI is written once in the conversation helper and again in the create-and-get assertion. The new email address appears twice in the update test. The list test hand-rolls a search loop that other tests cannot reuse. So the tests can drift apart when one of these values changes.

The update test also never checks the email before the update, so it would pass even if the email had never been different. The list test checks only one conversation.

The values the tests depend on should live in one place, and these two cases should be sharper.

The test class builds every conversation through the `createConversation` helper. That helper hard-codes a requester `Person("Ann", "ann@localhost")`, a resource URI of `"http://localhost/resource/42"`, and the text `"Mice"`, which it passes twice. `createThenGet` then repeats the resource URI as a separate literal in its assertion. `updateEmail` writes `"ann@example.org"` three times, once as the argument and twice as the expected value. The client itself is built with the base URL inline. None of these copies is tied to the others. If someone changes the resource URI in the helper, `createThenGet` fails for a reason that has nothing to do with the client.

I want named constants for the base URL, the resource URI, the title text, the requester email and the updated email. The helper and the assertions will then read from the same source. I keep them `private static final` in the class, because nothing outside this test should depend on them. I keep the values exactly as they are, so the requests sent to the StandIns server stay byte for byte the same. The `"Mice"` text goes into both constructor arguments through one constant, `TITLE`, because today the same text is passed in both spots. The empty third argument of `TributaryRequestDetailInfo` stays a literal.

`listHoldsCreated` scans `client.getConversations()` and ORs each id comparison into a `found` flag. That loop is the only way the class has to ask whether a conversation is listed, and it sits inline in one test. I move it into a private `isListed(String)` helper next to the other helpers. It returns true on the first matching id and false after the loop. For any list this gives the same answer as the OR-accumulation, because the flag could only ever go from false to true.

With the helper in place, the list test can cheaply check more. It creates two conversations, asserts their ids differ, and asserts that both are listed. Suppose the service reused one id for every new conversation, or listed only the most recent one. Today's single-conversation test would still pass. The sharper test would fail on the `assertFalse` or on one of the two `isListed` checks. Each call to `isListed` fetches the list again, which costs one extra request against a local stand-in. I accept that rather than share a fetched list between assertions.

For `updateEmail`, the gap is that the final assertion reads `"ann@example.org"` back without showing it was ever anything else. Take a conversation created by the helper. Under the present lines, the test asserts the update returns `"ann@example.org"` and that a fresh get shows `"ann@example.org"`. If the server ignored the update but the helper happened to use that address, the test would still pass. Under the new lines, the test first asserts the stored requester email equals `REQUESTER_EMAIL`, which is `"ann@localhost"`. Only then does it update to `UPDATED_EMAIL` and check both the return value and the re-read value. `getRequester()` probably returns the `Person` the bean was built with, since the existing test already reads the email that way after an update.

I considered folding the second `client.addEvent` call in `addEventSetsStateInBothForms` into the `addEvent` helper. I left it alone. That call deliberately exercises the other overload, with the state given by name and an explicit timestamp, and hiding it behind the helper would blur what the test is about. `resendOnlyHeldEvent` and `nullBaseUrlThrows` carry no duplicated literals and stay as they are. The null test still passes a bare `null`, not the new constant.

No assertion is dropped or loosened. `createThenGet` compares against the same string through `RESOURCE_URI`. The list test keeps its original check and adds two more. The update test keeps both of its checks and adds a precondition. The comment in `createConversation` about state `IN_ERROR` and the returned id remains true. I add a short comment on the constants and on the new helper in the file's existing style. The StandIns lifecycle hooks are untouched.

@@ -25,7 +25,14 @@
 
 public class TributaryRestServiceClientTest {
 
-	private final TributaryRestServiceClient client = new TributaryRestServiceClient("http://localhost:18080");
+	// Where StandIns serves Tributary, and the fixed values the helpers create conversations with.
+	private static final String BASE_URL = "http://localhost:18080";
+	private static final String RESOURCE_URI = "http://localhost/resource/42";
+	private static final String TITLE = "Mice";
+	private static final String REQUESTER_EMAIL = "ann@localhost";
+	private static final String UPDATED_EMAIL = "ann@example.org";
+
+	private final TributaryRestServiceClient client = new TributaryRestServiceClient(BASE_URL);
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -38,7 +45,7 @@
 	}
 
 	private String createConversation() {
-		TributaryBean bean = new TributaryBean(new Person("Ann", "ann@localhost"), new TributaryRequestDetailInfo(EIURI.create("http://localhost/resource/42"), "Mice", ""), "Mice");
+		TributaryBean bean = new TributaryBean(new Person("Ann", REQUESTER_EMAIL), new TributaryRequestDetailInfo(EIURI.create(RESOURCE_URI), TITLE, ""), TITLE);
 		// Creates the conversation in state IN_ERROR with no events and returns the id the service
 		// assigns.
 		return client.createConversation(new TributaryConversation(bean, State.IN_ERROR));
@@ -50,24 +57,33 @@
 		return client.addEvent(conversationId, new Event("text", "<p>html</p>", EventLabel.INITIAL_REQUEST_VIA_REPOSITORY), State.WAITING_FOR_PROVIDER);
 	}
 
+	private boolean isListed(String conversationId) {
+		// Reports whether the service's list of all conversations holds the given id.
+		for (TributaryConversation conversation : client.getConversations()) {
+			if (conversation.getURI().getId().equals(conversationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void createThenGet() {
 		String id = createConversation();
 		TributaryConversation conversation = client.getConversation(id);
 		// The returned id equals the last segment of the conversation URI that the service sets.
 		assertEquals(id, conversation.getURI().getId());
-		assertEquals("http://localhost/resource/42", conversation.getResource().getURI().toString());
+		assertEquals(RESOURCE_URI, conversation.getResource().getURI().toString());
 		assertEquals(State.IN_ERROR, conversation.getState());
 	}
 
 	@Test
 	public void listHoldsCreated() {
-		String id = createConversation();
-		boolean found = false;
-		for (TributaryConversation conversation : client.getConversations()) {
-			found |= conversation.getURI().getId().equals(id);
-		}
-		assertTrue(found);
+		String first = createConversation();
+		String second = createConversation();
+		assertFalse(first.equals(second));
+		assertTrue(isListed(first));
+		assertTrue(isListed(second));
 	}
 
 	@Test
@@ -84,8 +100,9 @@
 	@Test
 	public void updateEmail() {
 		String id = createConversation();
-		assertEquals("ann@example.org", client.updateConversationEmail(id, "ann@example.org"));
-		assertEquals("ann@example.org", client.getConversation(id).getRequester().getEmail());
+		assertEquals(REQUESTER_EMAIL, client.getConversation(id).getRequester().getEmail());
+		assertEquals(UPDATED_EMAIL, client.updateConversationEmail(id, UPDATED_EMAIL));
+		assertEquals(UPDATED_EMAIL, client.getConversation(id).getRequester().getEmail());
 	}
 
 	@Test
